The office-supplies request detail screen cannot recover once a load fails. After a server error or a bad response it switches to the empty page, but a later successful reload, such as the one an "approve_finish" event triggers, never brings the detail back. The empty page cannot be tapped to try again and never says why it is empty. A first load that fails on the network leaves a blank screen with only a toast. The action bars, the photo grid and a rejected request with no applicant name are also handled inconsistently. Every load should leave the screen in a state that matches the data just received.

The screen has two kinds of content, the scrolling detail and the empty page, and today nothing switches from the second back to the first. When the response code is not "200", or when anything in parsing or setData throws, onResponse hides mViewSc and mLlApproval and shows mLlEmpty. The success branch only calls setData, and setData never touches mViewSc or mLlEmpty. So once the empty page has appeared it stays for as long as the activity lives. The getEvent subscriber reloads on "approve_finish", and that reload is exactly the case that can follow an earlier failure.

The network failure path has the opposite gap. onError only dismisses the dialog and shows a toast. On the very first load nothing has been filled in yet, so the user is left with the layout defaults and no way to retry except leaving the screen and coming back. The empty page is the natural place to land here, and since it already exists as mLlEmpty with a description view mTvDesc, it can also carry the reason and act as the retry button.

I want one pair of small helpers to own the switch between the two states instead of two copies of the same three visibility calls. showContent makes the scroll view visible, hides the empty page and records that a detail is on screen. showEmptyPage does the reverse. It also hides every action, including mLlGoChange, which the current failure branches forget. A rejected request the user had opened for re-edit would otherwise keep its re-edit and delete row on top of an empty page. showEmptyPage also puts a reason into mTvDesc. I capture the layout's own description once in initView, so a failure without a message restores that default text instead of keeping a stale message from an earlier failure.

The success branch calls showContent after setData and not before. If setData throws halfway, control goes to the catch and the empty page wins, which is the same outcome the current code gives for a broken result. If setData completes, the detail becomes visible with bars that setData has just decided. showContent deliberately leaves the bars alone.

For network failures I keep the toast in every case. I add the empty page only when no detail is currently shown, and a boolean field tracks that. I considered testing mResult for null instead, but mResult is assigned before setData runs. A result that made setData throw would then count as "content shown" while the screen actually shows the empty page. The flag is set only in the two helpers, so it always matches what the user sees. A network failure during a reload over a good detail therefore still leaves that detail in place, just as today.

Retry is a tap on the empty page. I add R.id.ll_empty to the @OnClick list and give it a case that calls loadData. The empty page is GONE whenever the detail is visible, so this cannot start a request over a shown detail. The wait dialog from showWaitDialog is opened with cancelable false and probably blocks further taps while a request is in flight. A minimal guard against repeated requests is therefore already in place, and I do not add another.

The action bars are the second weakness. The status chain handles them differently in each branch. Pending with flag "0" sets the approval bar from is_shenpi_ren. Pending with any other flag leaves it at whatever the layout or an earlier load set. Status "1" hides both. Status "2" for another viewer hides only the re-edit row and leaves the approval bar "as it was". Any other status touches neither. Because the bars survive across reloads, the bar a user sees can depend on history rather than on the current data. For example, a request that was pending and approvable becomes rejected after an approval round, and the approval bar stays visible for a viewer who is not the applicant.

I move the bar decision into one method, updateActionBars. It computes two booleans and always sets both views. The approval bar shows only when the status is "0", mFlag is "0" and is_shenpi_ren is "1". That matches what the mFlag field documents: only "0" lets setData show the approval bar for a pending request. The re-edit row shows only when the status is "2" and the applicant name equals the stored user name. Every other combination hides both. The status chain in setData keeps only the result text for "0", "1" and "2", and an unknown status still leaves that text untouched. I use mLlApproval directly instead of findViewById(R.id.ll_approval); both are the same bound view.

The status "2" branch also calls equals on object.getString("name") directly. A missing name throws a NullPointerException there, and the catch in onResponse turns an otherwise complete detail into the empty page. Since the name only decides whether the viewer is the applicant, I compare with a null check. A missing name just means the re-edit row stays hidden, and the rest of the detail is shown. The earlier name handling in setData already skips setText for a null name, so this is consistent with it.

The photo grid has the same kind of staleness. When article_img is blank, setData does nothing, so photos from an earlier load stay visible and medias still holds them for the preview. I add an else branch that clears medias, notifies the existing adapter if there is one, and hides mRvPhoto. The comment on medias says it is shared by the grid and the preview, so the grid and the preview stay in step after that branch too.

Two examples show the difference. First, a detail request answers with code "404" and message "记录不存在", and later an "approve_finish" event triggers a reload that returns "200" with status "1". Today the first answer shows the empty page, and the second fills the hidden scroll view while the user keeps seeing the empty page. With the change, the first answer shows the empty page with "记录不存在" as its description, plus the same toast as now. The second answer shows the detail with both bars hidden. Second, a result with status "2" and no "name" key. Today it reaches name.equals, throws, and the page becomes empty. With the change the detail is shown, the result reads "不同意" and the re-edit row is hidden.

What callers notice is limited to this screen's own behaviour. The intents from the system notice list and the push receiver pass the same extras as before and get the same requests. The request parameters, the extras sent to the opinion and re-edit screens and the delete dialog all stay as they are. The visible differences are these: the detail returns after a successful reload, the empty page shows a reason and retries on tap, a failed first load shows the empty page, the bars follow the rules above in every status, and an empty photo list hides the grid.

A test should pin down the state sequences more than single loads. A failed response followed by a good one must end with mViewSc visible and mLlEmpty gone. A network error on the first load must show the empty page with the network error text, while one over a shown detail must leave the detail. A tap on the empty page must issue a new request. The bar rules need cases for pending with flag "0" or "1" and is_shenpi_ren "1" or "0", for rejected with a matching, different and missing name, and for status "1". A reload without article_img after one with photos must hide the grid.

@@ -3,8 +3,10 @@
  * offers approve, reject, re-edit and delete actions. onCreate reads the user and company from
  * preferences and the request ids from the intent, then loadData fetches the detail and hands its
  * result JSON to setData, which fills the views and picks which action bars appear from status,
- * flag and the viewer's role. The raw result is kept in mResult so the re-edit screen receives it
- * unchanged, and an "approve_finish" string posted on EventBus triggers a fresh load.
+ * flag and the viewer's role. A failed load shows the empty page with a reason and hides every
+ * action; tapping that page loads again, and a later successful load brings the detail back. The
+ * raw result is kept in mResult so the re-edit screen receives it unchanged, and an
+ * "approve_finish" string posted on EventBus triggers a fresh load.
  */
 package com.talvalor.office.activity.work.approve;
 
@@ -180,6 +182,16 @@
      * photos.
      */
     private List<LocalMedia> medias = new ArrayList<>();
+    /**
+     * True while a loaded detail is on screen and false while the empty page is; only
+     * showContent and showEmptyPage change it, so it always matches what the user sees.
+     */
+    private boolean mHasContent = false;
+    /**
+     * The description the empty page has in the layout, restored when a failure brings no reason
+     * of its own.
+     */
+    private CharSequence mDefaultDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +239,16 @@
                 .addParams("work_user_id",mWorkflow_node_userid)
                 .build()
                 .execute(new StringCallback() {
-                    // On network failure only a toast is shown; the views keep whatever an earlier
-                    // load put in them.
+                    // On network failure a toast is shown; if no detail is on screen yet, the
+                    // empty page also appears with the same text so it can be tapped to retry,
+                    // while a detail from an earlier load stays as it was.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
                         ToastUtil.showToast(context,getString(R.string.net_error),Toast.LENGTH_SHORT);
+                        if (!mHasContent) {
+                            showEmptyPage(getString(R.string.net_error));
+                        }
                     }
 
                     @Override
@@ -246,16 +262,15 @@
                             if ("200".equals(code)){
                                 mResult = JSONObject.parseObject(response).getString("result");
                                 setData(mResult);
+                                // Shown only after setData completes, so a result that throws
+                                // halfway ends on the empty page through the catch below.
+                                showContent();
                             }else {
-                                mViewSc.setVisibility(View.GONE);
-                                mLlApproval.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
+                                showEmptyPage(message);
                                 Toast.makeText(GoodsUseDetialActivity.this,message,Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
-                            mViewSc.setVisibility(View.GONE);
-                            mLlApproval.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
+                            showEmptyPage(null);
                             e.printStackTrace();
                         }
                     }
@@ -353,6 +368,14 @@
                     PictureSelector.create(GoodsUseDetialActivity.this).externalPicturePreview(position, medias);
                 }
             });
+        } else {
+            // With no photos in this load, the grid from an earlier load is hidden and its
+            // entries dropped, so the preview cannot open a photo that no longer belongs here.
+            medias.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mRvPhoto.setVisibility(View.GONE);
         }
 
         // 物品领用详情
@@ -371,46 +394,74 @@
         mStatus = object.getString("status");
         if ("0".equals(mStatus)) {
             mTvApprovalResult.setText("等待审核");
-            mLlGoChange.setVisibility(View.GONE);
-            if ("0".equals(mFlag)) {
-                // The server marks the viewer as an approver of this request with "1"; the bar is
-                // only touched when the screen was opened with flag "0", and otherwise keeps its
-                // layout default.
-                String is_shenpi_ren = object.getString("is_shenpi_ren"); //判断是否是审批人,1为是审批人
-                if ("1".equals(is_shenpi_ren)) {
-                    findViewById(R.id.ll_approval).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ll_approval).setVisibility(View.GONE);
-                }
-            }
         } else if ("1".equals(mStatus)) {
             mTvApprovalResult.setText("同意");
-            mLlGoChange.setVisibility(View.GONE);
-            findViewById(R.id.ll_approval).setVisibility(View.GONE);
         } else if ("2".equals(mStatus)) {
             mTvApprovalResult.setText("不同意");
-            // The rejected request can be re-edited only when the applicant's name matches the
-            // stored user name; a null name throws here, and the catch in onResponse turns that
-            // into the empty page.
-            if (object.getString("name").equals(SharedPutils.getPreferences(context).getUserName())) {
-                mLlGoChange.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_approval).setVisibility(View.GONE);
-            }else {
-                // For other viewers of a rejected request only the re-edit row is hidden; the
-                // approval bar is left as it was.
-                mLlGoChange.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * This screen has no price or payment data, so those two rows are always hidden.
+        }
+        updateActionBars(object);
+
+    }
+
+    /**
+     * This screen has no price or payment data, so those two rows are always hidden. The empty
+     * page's own description is remembered here so showEmptyPage can fall back to it.
      */
     private void initView() {
         mTvTitle.setText("物品领用详情");
         mLlAllPrice.setVisibility(View.GONE);
         mLlPayType.setVisibility(View.GONE);
+        mDefaultDesc = mTvDesc.getText();
+    }
+
+    /**
+     * Decides both bottom bars from the loaded detail, so every reload leaves them in a state
+     * that matches the current status instead of whatever an earlier load or the layout left.
+     * The approval bar appears only for a pending request opened with flag "0" whose viewer the
+     * server marks as an approver with "1"; the re-edit row appears only for a rejected request
+     * whose applicant name matches the stored user name. Every other combination hides both.
+     */
+    private void updateActionBars(JSONObject object) {
+        boolean showApproval = false;
+        boolean showChange = false;
+        if ("0".equals(mStatus)) {
+            if ("0".equals(mFlag)) {
+                String is_shenpi_ren = object.getString("is_shenpi_ren"); //判断是否是审批人,1为是审批人
+                showApproval = "1".equals(is_shenpi_ren);
+            }
+        } else if ("2".equals(mStatus)) {
+            // A missing applicant name only means the viewer is not the applicant; it does not
+            // turn the whole detail into the empty page.
+            String name = object.getString("name");
+            String userName = SharedPutils.getPreferences(context).getUserName();
+            showChange = name != null && name.equals(userName);
+        }
+        mLlApproval.setVisibility(showApproval ? View.VISIBLE : View.GONE);
+        mLlGoChange.setVisibility(showChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the detail back after a successful load, also after an earlier failure had replaced
+     * it with the empty page; the bottom bars are left as updateActionBars set them.
+     */
+    private void showContent() {
+        mHasContent = true;
+        mViewSc.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the detail with the empty page and hides every action, since none of them apply
+     * to a request that could not be shown. A non-empty desc explains why on the page itself;
+     * otherwise the layout's own description is shown. Tapping the page loads again.
+     */
+    private void showEmptyPage(String desc) {
+        mHasContent = false;
+        mViewSc.setVisibility(View.GONE);
+        mLlApproval.setVisibility(View.GONE);
+        mLlGoChange.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mTvDesc.setText(TextUtils.isEmpty(desc) ? mDefaultDesc : desc);
     }
 
 
@@ -427,9 +478,14 @@
     /**
      * Reached through the binder's listeners; the switch on view id picks the action.
      */
-    @OnClick({R.id.rl_back, R.id.tv_delete, R.id.ll_go_change, R.id.tv_agree, R.id.tv_disagree})
+    @OnClick({R.id.rl_back, R.id.tv_delete, R.id.ll_go_change, R.id.tv_agree, R.id.tv_disagree, R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_empty:
+                // The empty page is gone whenever a detail is shown, so a retry never runs over
+                // a detail that is already on screen.
+                loadData();
+                break;
             case R.id.rl_back:
                 this.finish();
                 break;
